Rows in the shared-car list print raw server values. Every posting time is a full timestamp down to the second, and the view, approve and tread counters appear digit for digit however large they are, so freshness and popularity are hard to judge while scrolling.

Show recent posts by age, yesterday's posts as such, and older ones as a short date. Shorten counters from ten thousand up using 万 and 亿. Ages should be current whenever a row comes back on screen. Unreadable times stay blank, non-numeric counters appear as today, and the full counts must remain in the models.

The row writes its time with `getstrTime(cs.getModified_time())`, and that method has one fixed pattern, `yyyy-MM-dd HH:mm:ss`. A car posted five minutes ago and a car posted three years ago therefore produce labels of the same length and shape. To learn which is fresh, the reader has to subtract dates in their head, and the seconds at the end help nobody.

The counters have the same problem. `clickcount`, `zan` and `low` each receive the value joined to an empty string, so a car with 12345 views shows five digits and a popular one shows eight or nine. In a list meant for scanning, the magnitude matters more than the last digit.

I treat these as one piece of work, because both are the step from a stored value to a label in the same few lines of binding. The value itself must not change. `CarShareFragment` calls `modify` with a position and two count strings, and those strings should go on landing in the model as full numbers. If I shortened them on the way in, later arithmetic on them could break, so the shortening belongs only where the text is set.

For the time I want a ladder that follows how people speak. Under a minute is 刚刚, under an hour is a number of minutes, and the rest of the same calendar day is a number of hours. The previous calendar day is 昨天 with the clock time, the same year is month, day and clock time, and any other year is a plain date. The minute and hour steps rest on elapsed milliseconds, while the later ones rest on calendar fields, because 昨天 is a statement about dates and not about 24 hours.

A concrete case is the value 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today the row shows `2023-11-14 22:13:20` whenever it is drawn. With the new rule and a phone set to UTC, it shows `5分钟前` when now is 1700000300000. Two hours after posting, at 1700007200000, midnight has passed, so it shows `昨天 22:13` rather than two hours. Had the same two hours stayed within one day, the label would be `2小时前`.

To find yesterday I move a `Calendar` back by one day and compare year and day of year. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong on days when the clock changes. The calendar also handles the first of January, where yesterday lies in another year and has to be recognised before the year comparison runs. I keep the current year in a local before moving the calendar, so that the later same-year check is not made against yesterday's year.

Clock skew needs a decision. The posting time probably comes from a server while now comes from the phone, so a fresh post can seem to lie slightly in the future. A lead of up to one minute counts as 刚刚. Anything further ahead falls back to the full timestamp, since a negative age makes no sense and hiding the odd value would mislead.

`getstrTime` is public, so its result has to stay exactly what it is, including the empty string for input that does not parse. I have the new method call it first and return at once when it gives an empty string. That keeps one definition of an unreadable time, and the second `Long.parseLong` is then safe. The three-line format sequence inside it moves to a small helper that takes a pattern, because the new labels need three more patterns, and the pattern used for the full timestamp is the same as before.

Relative labels bring a problem that a fixed timestamp never has: they age. A redraw recomputes them, but `RecyclerView` can also bring a recently scrolled-off row back without binding it again, and such a row would still claim an age from when it was last drawn. So the holder remembers the raw time it was bound with, and `onViewAttachedToWindow` writes the label again. Right after a bind this repeats a cheap call, which I accept.

I considered a repeating timer that updates labels while the list sits still. It would have to be stopped reliably when the screen goes away, and an adapter is not always told about that, so a forgotten timer could keep views alive. A label that lags while nobody scrolls is a mild flaw by comparison. The same judgement rules out a full `notifyDataSetChanged` on a schedule, which would rebind whole rows only to move a minute count.

For the counters, values below 10000 are returned as they came. From there they are shown in 万 with at most one decimal, and from 100000000 in 亿. Thus 12345, which prints as `12345` today, becomes `1.2万`, and exactly 10000 becomes `1万` without a trailing zero. I cut the extra digits off instead of rounding, so 19999 gives `1.9万` and a counter never claims a level it has not reached. Integer division does this directly, with no floating point and no decimal separator that depends on the locale.

One consequence is visible. When someone approves a car that already has 12345 approvals, the label stays at `1.2万` after `modify`, although the model holds the new number. I could exempt the two vote counters, but then three neighbouring numbers in one row would follow two rules. I prefer consistency here. The comment on `modify` should say that it takes full numbers, so nobody starts passing shortened ones.

Text that is not a number passes through untouched, so a missing counter prints what it prints now. I keep joining each getter's value to an empty string before formatting, which works whatever type the getter returns. The holder's text views are public, so something outside could in principle read a count back from `zan` or `low`. That is unlikely given that the models carry the values, but it is worth a quick check.

Tests are straightforward because the time method takes now as an argument instead of reading the clock itself. I would pin both sides of one minute and of one hour, a post just before midnight seen more than an hour later, the turn of the year, a lead of one minute and of slightly more, and null or garbage input. For the counters, 9999, 10000, 19999, 99999999 and 100000000 cover the steps, along with one non-numeric string. A last check should confirm that `getstrTime` still returns the full timestamp.

@@ -3,6 +3,9 @@
  * and counters, all read from one CarShareModel. Row taps are not handled here. They are forwarded
  * as id and position strings to a ChooseListener set through register. The caller can push new
  * approve and tread counts back with modify, which redraws the list.
+ *
+ * The posting time is shown relative to now and large counters are shortened. This affects the
+ * labels only, the models keep the full values.
  */
 package com.bradadex.adapter;
 
@@ -23,10 +26,18 @@
 import com.bradadex.model.CarShareModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 public class NewCarBulterShareAdapter extends RecyclerView.Adapter<NewCarBulterShareAdapter.ViewHolderBulter>  {
+	 private static final long MINUTE = 60 * 1000L;
+	 private static final long HOUR = 60 * MINUTE;
+	 /**
+	  * Counter values from which the labels switch to 万 and 亿.
+	  */
+	 private static final long WAN = 10000L;
+	 private static final long YI = 10000L * WAN;
 	 public Vector<CarShareModel> mModels = new Vector<CarShareModel>();
 	 /**
 	  * Receives row taps. It stays null until register is called, and taps do nothing until then.
@@ -53,7 +64,7 @@
 	/**
 	 * Updates the counts of the item at position and redraws all rows, ignoring positions at or
 	 * beyond the list size. The item is removed and re-added at the same index, so the order is
-	 * unchanged.
+	 * unchanged. Pass the full numbers, they are shortened only when a row is drawn.
 	 */
 	public void modify(int position, String approve, String tread) {
 		if (mModels.size() > position) {
@@ -117,11 +128,12 @@
 			holder.lichengkucun.setText(cs.getJourney() + "万公里/"
 					+ cs.getArea_code());
 			// 日期转换
-			holder.time.setText(getstrTime(cs.getModified_time()));
+			holder.modifiedTime = cs.getModified_time();
+			showTime(holder);
 			// 显示观看量和顶踩
-			holder.clickcount.setText("" + cs.getVisits());
-			holder.zan.setText("" + cs.getApprove()); 
-			holder.low.setText("" + cs.getTread());
+			holder.clickcount.setText(getShowCount("" + cs.getVisits()));
+			holder.zan.setText(getShowCount("" + cs.getApprove()));
+			holder.low.setText(getShowCount("" + cs.getTread()));
 			holder.toutoukantext.setText(cs.getMoney() + "元偷偷看");
 			holder.zuiwaichenglayout.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +150,51 @@
 		}
 	}
 	/**
+	 * Turns a posting time in epoch milliseconds into the short label of a row, as seen at now.
+	 * Bad or null input returns an empty string.
+	 */
+	public String getShowTime(String cc_time, long now) {
+		String full = getstrTime(cc_time);
+		if (TextUtils.isEmpty(full)) {
+			return full;
+		}
+		long posted = Long.parseLong(cc_time);
+		long past = now - posted;
+		// The phone clock may run a little late, so a lead of up to a minute still counts as now.
+		if (past < -MINUTE) {
+			return full;
+		}
+		if (past < MINUTE) {
+			return "刚刚";
+		}
+		if (past < HOUR) {
+			return past / MINUTE + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(posted);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(then, day)) {
+			return past / HOUR + "小时前";
+		}
+		int year = day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + formatTime(posted, "HH:mm");
+		}
+		if (then.get(Calendar.YEAR) == year) {
+			return formatTime(posted, "MM-dd HH:mm");
+		}
+		return formatTime(posted, "yyyy-MM-dd");
+	}
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	private String formatTime(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+	/**
 	 * Parses epoch milliseconds and formats them in the default zone. Bad or null input returns an
 	 * empty string.
 	 */
@@ -145,10 +202,7 @@
 		String res = "";
 		try {
 			long temp1 = Long.parseLong(cc_time);
-			Date time = new Date(temp1);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String stf1 = sdf.format(time);
-			res = stf1;
+			res = formatTime(temp1, "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
 		}
 		return res;
@@ -161,7 +215,45 @@
 		return vhBulter;
 	}
 	/**
-	 * Holds the row views found once when the layout is inflated.
+	 * A row can come back on screen without being bound again, so its time label is renewed here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(ViewHolderBulter holder) {
+		super.onViewAttachedToWindow(holder);
+		showTime(holder);
+	}
+	private void showTime(ViewHolderBulter holder) {
+		holder.time.setText(getShowTime(holder.modifiedTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Shortens a counter from ten thousand up. Smaller values and text that is not a number are
+	 * returned as they are.
+	 */
+	public String getShowCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= YI) {
+			return shorten(value, YI) + "亿";
+		}
+		if (value >= WAN) {
+			return shorten(value, WAN) + "万";
+		}
+		return count;
+	}
+	/**
+	 * Expresses value in units with at most one decimal, cut off and not rounded.
+	 */
+	private String shorten(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long rest = tenths % 10;
+		return rest == 0 ? "" + tenths / 10 : tenths / 10 + "." + rest;
+	}
+	/**
+	 * Holds the row views found once when the layout is inflated, and the raw time of the bound car.
 	 */
 	public class ViewHolderBulter extends RecyclerView.ViewHolder {
 		private SimpleDraweeView touxiang;
@@ -175,6 +267,10 @@
 		public TextView toutoukantext;
 		public TextView  lichengkucun;
 		public TextView time;
+		/**
+		 * Epoch milliseconds as sent, null until the first bind.
+		 */
+		private String modifiedTime;
 		public TextView clickcount;
 		public TextView zan;
 		public TextView low;
